The category row on the film page always squeezes every tile into the page width. Three categories on a 900dp page get 300dp each, but twenty categories on a 960dp page get only 48dp each, which is too narrow for a poster or a readable name. Tiles should keep a usable minimum width of 96dp. When they no longer fit at that width, the row should scroll sideways and bring the selected category into view, including when focus returns to the row. Pages whose tiles already have enough room must look as they do today.

The row divides `maxWidth` by the number of categories and gives the result to the tiles as `larghezza`. The only guard is `coerceAtLeast(1)` on the count, which prevents a division by zero when there are no categories. Nothing limits how small the quotient can become, so each extra category makes all the tiles narrower. The calculation suits a handful of categories and breaks down for a long list.

With three categories on a 900dp page, each tile is 300dp wide, which is fine. With twenty categories on a 960dp page, each tile is 48dp wide, and the 2:3 box inside it is therefore only 72dp high. A poster at that size is a smudge, and a category name underneath has room for a few characters. On a 360dp page, eight categories already bring the tiles down to 45dp.

I want a floor under the width, so I take 96dp as the minimum. At 96dp, a 960dp page shows ten tiles and a 360dp page shows almost four, which seems a reasonable balance between legibility and overview. The new width is the larger of the equal share and this minimum. The three-category page still gets 300dp, because 300 is above 96, and the twenty-category page gets 96dp instead of 48dp. Ten categories on 960dp get exactly 96dp as their share, so they still fit without scrolling, while an eleventh makes the row overflow.

The minimum itself needs a cap. If the page is narrower than 96dp, a plain floor would make even a single tile wider than the page. I therefore limit the minimum to `maxWidth`: on an 80dp page with one category, the share and the capped minimum are both 80dp, and nothing overflows. With an empty list the count is coerced to 1, the share is the whole page, and there is likewise nothing to scroll.

Once the tiles are wider than their equal share, the row has to scroll. I attach `horizontalScroll` only in that case, which I detect by comparing `larghezza` with the share rather than multiplying the width back by the count. Multiplying a divided float back can land slightly above the page width and turn scrolling on for a row that fits exactly. Leaving the modifier off when there is room also means that those pages do not gain the clipping that a scroll container applies at its edges, which could cut into a focus ring.

A `LazyRow` is the obvious alternative, but it composes only the tiles near the viewport. Today every category is composed through `forEachIndexed`, and semantics or UI tests may rely on finding all of them. The number of categories is probably in the tens, so composing them all costs little, and a plain `Row` with a `ScrollState` keeps the tile loop untouched. I also prefer a fixed minimum to a new parameter on `XxxFilmPagina`. The function ends in two callbacks, so a parameter added anywhere could disturb positional or trailing-lambda calls, and no page benefits from unreadable tiles.

Scrolling alone is not enough, because the selection comes from `stato.pillola` and not from a drag. A user moving along the row with a remote would push the selected tile past the right edge and lose sight of it. An effect therefore computes where the row should stand for the current `pillola` and animates there. It is keyed on `inPillole` too, so that if someone drags the row away and focus later comes back to it, the selected tile is brought into view again. An index outside the category list triggers no scroll at all.

I put the target calculation in a small pure function, `scorrimentoPerTessera`, which works in whole pixels. It moves the row only as far as needed and leaves the offset alone when the tile is already comfortably visible. It also keeps half a tile of margin on each side, so that the neighbouring category peeks out and shows that the row continues. On a viewport too small for both margins, the margin shrinks to half the leftover space, and to zero if none is left.

Take a density of 1, a 960-pixel viewport and twenty tiles of 96 pixels. The content is 1920 pixels wide, so the offset can reach at most 960, and the margin is 48. Starting from offset 0, tile 9 ends at 960, and with its margin it reaches 1008, so the row moves to 48. Tile 10 then moves it to 144. Tile 19 asks for 1008 and is held at 960, which is the end of the content. Going back from 960 to tile 10, whose start minus the margin is 912, moves the row to 912. Under the present code there is no offset at all, because all twenty tiles are squeezed into the 960 pixels.

The step has to be the width of a tile as it is laid out, otherwise a small error accumulates over twenty tiles. I convert `larghezza` with `roundToPx`, the same rounding that the `width` modifier applies, and take the viewport from `constraints.maxWidth`. The effect is also keyed on the number of categories, the step and the viewport, so a reloaded category list or a resized window is handled as well. It animates only when the target differs from the current offset, so it does not needlessly interrupt a drag.

There is one visible cost on crowded pages. Since the tile box is 2:3, going from 48dp to 96dp doubles its height from 72dp to 144dp, which leaves less height for the title list below. I accept that, because a row nobody can read is worth less than a few extra titles, and pages with enough room are not affected.

Tests should pin the offsets above directly on `scorrimentoPerTessera`, including the clamp at both ends and a tile that is already in view. A layout test should check that three categories on 900dp still measure 300dp each, that twenty on 960dp measure 96dp, and that selecting the last one leaves it displayed. The description at the top of the file also has to mention the minimum width and the scrolling.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of category tiles and, below it, the list of titles for the category whose index is
- * stato.pillola. Each tile shows its poster when a non-blank one is given. Otherwise it shows a
+ * stato.pillola. Tiles share the page width equally, but get no narrower than
+ * LARGHEZZA_MINIMA_TESSERA unless the page itself is; when they no longer fit, the row scrolls
+ * sideways and brings the tile at stato.pillola into view.
+ * Each tile shows its poster when a non-blank one is given. Otherwise it shows a
  * 2:3 box filled with a color from XxxFilm.TAVOLOZZA, chosen by hashing the category key, with the
  * category's initial on it. XxxFilmPagina reads the focus zone, tab and indices from XxxStato. It
  * reads the loaded Elenco and the loading and error category ids from XxxFilmStato, and from these
@@ -12,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,15 +32,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -200,7 +207,40 @@
     }
 }
 
-/** Pillole delle categorie + elenco dei titoli della categoria a fuoco. */
+/** Larghezza sotto la quale una tessera categoria non è più leggibile. */
+internal val LARGHEZZA_MINIMA_TESSERA = 96.dp
+
+/**
+ * Scorrimento (in pixel) che porta in vista la tessera [indice] di una riga di
+ * [quante] tessere larghe [passo], in una finestra larga [visibile] che ora si
+ * trova a [attuale]. Si sposta solo del necessario.
+ */
+internal fun scorrimentoPerTessera(
+    indice: Int,
+    quante: Int,
+    passo: Int,
+    visibile: Int,
+    attuale: Int,
+): Int {
+    // Half a neighbour stays visible on each side, to show that the row goes on. In a narrow
+    // window the margin shrinks, so that the tile itself always comes first.
+    val margine = minOf(passo / 2, (visibile - passo) / 2).coerceAtLeast(0)
+    val inizio = indice * passo - margine
+    val fine = (indice + 1) * passo + margine
+    val voluto = when {
+        inizio < attuale -> inizio
+        fine > attuale + visibile -> fine - visibile
+        else -> attuale
+    }
+    // The first and last tiles have no neighbour on one side, so the margin is cut off there.
+    val massimo = (quante * passo - visibile).coerceAtLeast(0)
+    return voluto.coerceIn(0, massimo)
+}
+
+/**
+ * Pillole delle categorie + elenco dei titoli della categoria a fuoco.
+ * Se le tessere non ci stanno tutte, la riga scorre e segue la pillola.
+ */
 @Composable
 fun XxxFilmPagina(
     app: Applicazione,
@@ -219,11 +259,35 @@
     val filmNormale = !fogliVivo && stato.zona == Zona.ELENCO && stato.scheda == Scheda.FILM
     val pillola = stato.pillola
     val scope = rememberCoroutineScope()
+    val scorrimento = rememberScrollState()
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // All tiles share the width equally, so 900dp with 3 categories gives 300dp each.
         // coerceAtLeast(1) avoids dividing by zero when there are no categories.
-        val larghezza = maxWidth / categorie.size.coerceAtLeast(1)
-        Row {
+        val quota = maxWidth / categorie.size.coerceAtLeast(1)
+        // With many categories the share gets too small: 960dp with 20 categories gives 48dp, and
+        // the tiles take 96dp instead. The minimum never exceeds the page width.
+        val larghezza = maxOf(quota, minOf(LARGHEZZA_MINIMA_TESSERA, maxWidth))
+        // Tiles wider than their share no longer fit, and only then does the row scroll.
+        val scorre = larghezza > quota
+        if (scorre && pillola in categorie.indices) {
+            // The step is rounded as the width modifier rounds it, so no error builds up along
+            // the row.
+            val passo = with(LocalDensity.current) { larghezza.roundToPx() }
+            val visibile = constraints.maxWidth
+            // inPillole is a key so that the tile also comes back into view when focus returns to
+            // a row that was dragged away.
+            LaunchedEffect(pillola, inPillole, categorie.size, passo, visibile) {
+                val meta = scorrimentoPerTessera(
+                    pillola,
+                    categorie.size,
+                    passo,
+                    visibile,
+                    scorrimento.value,
+                )
+                if (meta != scorrimento.value) scorrimento.animateScrollTo(meta)
+            }
+        }
+        Row(if (scorre) Modifier.horizontalScroll(scorrimento) else Modifier) {
             // The tile at index pillola is drawn in view even when focus is in the list, but its
             // focus ring appears only while inPillole is true.
             categorie.forEachIndexed { indice, categoria ->
